When a streamed movie stalls to fetch more data, nothing tells the observer: ticks just show a frozen position, and there is no way to know how much of the source has been fetched, so the UI cannot show a loading indicator or a buffered bar. Worse, if the player stops counting as playing during a stall, position updates stop for good until play is called again, and a pause during a stall may not hold. Playback states should carry the buffering condition and the buffered amount, and updates should keep flowing through stalls.

PlayerCore wraps one MediaPlayer per load and reports to a single PlaybackObserver through onPrepared, onCompletion, onPlayingInfo, onVideoSizeChanged and onError. Each observer call except the onError posted from load() gets a snapshot of the current PlaybackState, which today carries only id, position, duration and paused. While the load plays, a runnable called tick reads getCurrentPosition every TICK_MS (500 ms) and sends onPlayingInfo. The class registers only the prepared, completion, error and video-size listeners on each new MediaPlayer.

For streamed sources, which is what load(String url) is for, this leaves out a whole part of playback. MediaPlayer reports how much of the source it holds through OnBufferingUpdateListener, as a percentage, and reports stalls through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. PlayerCore registers neither, so an observer sees a position that stops moving and cannot tell a stall from a hang. It also has nothing for a secondary progress bar.

There is a real fault in the tick as well. Its condition is prepared && mediaPlayer.isPlaying(). On devices where isPlaying() reports false during a network stall, which is probably common, the tick does not reschedule itself. Nothing restarts it when the stall ends, because only start() runs the tick again, and start() is reached only from play() and onPrepared. So the observer gets no more onPlayingInfo for the rest of the load unless the user presses play. pause() has the same blind spot. It only calls mediaPlayer.pause() when isPlaying() is true, so a pause requested during a stall sets state.paused but leaves the MediaPlayer started. Playback then resumes by itself once the data arrives.

I want the observer interface to stay the same. MoviePlayerHelper implements PlaybackObserver, and adding methods to it would break that class. So I carry the new information in PlaybackState and deliver it through the existing onPlayingInfo. PlaybackState gets three public fields: bufferedPercent (0 to 100), bufferedPosition (that percentage applied to duration, in the same unit as position) and buffering (true while stalled). snapshot() copies all three, so each snapshot still keeps the values it had when it fired. Each load builds a fresh PlaybackState, so a new load starts unbuffered and not stalled without any reset code. Existing readers of position, duration and paused are unaffected.

I considered a separate observer callback for buffering, which is what the MediaPlayer listeners suggest directly. It would force changes on every implementer for information that fits naturally into a playing-info update. Repeated onPlayingInfo calls are already normal for observers, since the tick sends one twice a second.

The tick's rule becomes a small helper, keepsTicking(). It is true when prepared and either the MediaPlayer is playing, or the state is buffering and not paused. This keeps position and buffered updates flowing through a stall whatever isPlaying() reports. It still stops when the user pauses. Both the tick and the new listeners use the same helper, so they agree on whether a tick chain is alive.

The new listeners go on the class declaration, next to the existing ones, and load() registers them. onInfo handles only the two buffering codes and returns false for everything else, so other info is treated as before. Both codes go through one setBuffering(boolean) helper. It ignores a repeat of the current value. Before the load is prepared it only records the flag, because an onPlayingInfo before onPrepared would confuse observers that expect prepare first. Once prepared, it cancels any pending tick. If keepsTicking() is now true it runs the tick at once, which both reports the change and restarts the chain. Otherwise it reads the position and sends one onPlayingInfo itself. In the failure case above, BUFFERING_END now restarts the ticks instead of leaving them dead.

onBufferingUpdate clamps the percentage to 0 to 100 and ignores repeats. MediaPlayer tends to resend the same value, often 100, about once a second, and those repeats should not become events. After a real change it recomputes bufferedPosition. It notifies only when prepared and no tick chain is running. While ticking, the next tick carries the new value within 500 ms, so observers are not flooded with two events per period. While paused, no tick runs, so the direct notification is the only way the buffered bar can advance.

bufferedPosition is recomputed by updateBufferedPosition() in two places. onBufferingUpdate calls it because the percentage changed. onPrepared calls it because duration only becomes known there, and a percentage may already have arrived. getDuration() can return -1 or 0 for live streams, so the helper yields 0 unless duration is positive. The multiplication is done in long so a long duration times 100 cannot overflow an int.

pause() now pauses the MediaPlayer when it is playing or when the state is buffering. A prepared player that is stalled is in the started state, and pause() is legal there. After that the existing lines remove the tick, read the position and send onPlayingInfo, which now shows paused=true and buffering=true together. Once paused, keepsTicking() is false, so a later BUFFERING_END only sends a single update.

The flag is cleared where a stall can no longer be in progress. stop() clears it inside its prepared branch, onCompletion clears it before reporting, and onError clears it before the snapshot, so those events never claim the load is stalled. The class comment changes to say ticks run while playing or stalled. The PlaybackState comments describe the new fields, including that a non-streamed source may never report buffering, so bufferedPercent stays 0 there.

Here is an example. Duration is 120000 and the stream reports 25 percent. Today nothing in the state reflects that. With the new lines, bufferedPercent is 25 and bufferedPosition is 30000. If the user pauses at position 40000 and the stream then reports 40 percent, the observer now gets an onPlayingInfo with position 40000 and bufferedPosition 48000. With 100 reported twice in a row, the second report produces no event.

A second example is a stall on a device where isPlaying() returns false while buffering. Today the next tick sees isPlaying() false and ends the chain. When the data arrives, playback continues but no onPlayingInfo follows until play() is called. With the new lines, BUFFERING_START sets buffering and runs the tick, which keeps rescheduling with buffering=true while the position holds. BUFFERING_END clears the flag and restarts the tick, so positions advance again.

One edge remains. If a device reports isPlaying() false for a moment after BUFFERING_END, the restarted tick ends at once, as it would today. I accept that, since the stall itself is now covered. Tests should pin down several behaviours. Buffering start and end each produce exactly one update, with the flag set and then cleared. A repeated percentage produces nothing. While paused, a percentage change is reported directly, and while playing it is left to the tick. pause() during a stall really pauses the MediaPlayer. Completion and error snapshots show buffering false. bufferedPosition is 0 when duration is not positive.

@@ -7,10 +7,12 @@
 
 /**
  * Wraps one android.media.MediaPlayer at a time. Each load gets a new PlaybackState with its own
- * id; events come from MediaPlayer's listeners, plus a position tick while playing.
+ * id; events come from MediaPlayer's listeners, plus a position tick while playing or stalled for
+ * buffering.
  */
 public class PlayerCore implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
     public static class PlaybackState {
         public final int id;
@@ -20,6 +22,20 @@
          * A load plays as soon as it is prepared unless it was paused first.
          */
         public boolean paused = false;
+        /**
+         * How much of the source the player has fetched, 0 to 100. Sources that are not streamed
+         * may never report it, in which case it stays 0.
+         */
+        public int bufferedPercent = 0;
+        /**
+         * The buffered percent applied to the duration, in the same unit as position; 0 while the
+         * duration is unknown.
+         */
+        public int bufferedPosition = 0;
+        /**
+         * Playback has stalled until more of the source is fetched.
+         */
+        public boolean buffering = false;
 
         PlaybackState(int id) {
             this.id = id;
@@ -47,7 +63,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (prepared && mediaPlayer.isPlaying()) {
+            if (keepsTicking()) {
                 state.position = mediaPlayer.getCurrentPosition();
                 observer.onPlayingInfo(PlayerCore.this, snapshot());
                 handler.postDelayed(this, TICK_MS);
@@ -72,6 +88,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
         try {
             mediaPlayer.setDataSource(url);
             if (surfaceView != null) {
@@ -117,7 +135,7 @@
             return;
         }
         state.paused = true;
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (prepared && (mediaPlayer.isPlaying() || state.buffering)) {
             mediaPlayer.pause();
             handler.removeCallbacks(tick);
             state.position = mediaPlayer.getCurrentPosition();
@@ -133,6 +151,7 @@
         if (prepared) {
             state.position = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            state.buffering = false;
             prepared = false;
         }
     }
@@ -174,7 +193,42 @@
         copy.position = state.position;
         copy.duration = state.duration;
         copy.paused = state.paused;
+        copy.bufferedPercent = state.bufferedPercent;
+        copy.bufferedPosition = state.bufferedPosition;
+        copy.buffering = state.buffering;
         return copy;
+    }
+
+    /**
+     * The tick runs while playing, and also through a buffering stall unless the load is paused.
+     */
+    private boolean keepsTicking() {
+        return prepared && (mediaPlayer.isPlaying() || (state.buffering && !state.paused));
+    }
+
+    private void updateBufferedPosition() {
+        if (state.duration > 0) {
+            state.bufferedPosition = (int) ((long) state.duration * state.bufferedPercent / 100);
+        } else {
+            state.bufferedPosition = 0;
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (state.buffering == buffering) {
+            return;
+        }
+        state.buffering = buffering;
+        if (!prepared) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        if (keepsTicking()) {
+            tick.run();
+        } else {
+            state.position = mediaPlayer.getCurrentPosition();
+            observer.onPlayingInfo(this, snapshot());
+        }
     }
 
     private void start() {
@@ -187,6 +241,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         state.duration = mp.getDuration();
+        updateBufferedPosition();
         if (state.position > 0) {
             mp.seekTo(state.position);
         }
@@ -200,6 +255,7 @@
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(tick);
         state.position = state.duration;
+        state.buffering = false;
         observer.onCompletion(this, snapshot());
     }
 
@@ -207,6 +263,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(tick);
         prepared = false;
+        state.buffering = false;
         observer.onError(this, snapshot(), what, extra);
         return true;
     }
@@ -215,4 +272,33 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         observer.onVideoSizeChanged(this, snapshot(), width, height);
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == state.bufferedPercent) {
+            return;
+        }
+        state.bufferedPercent = clamped;
+        updateBufferedPosition();
+        // While the tick runs it carries the new value; otherwise report it here.
+        if (prepared && !keepsTicking()) {
+            state.position = mediaPlayer.getCurrentPosition();
+            observer.onPlayingInfo(this, snapshot());
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
